The confirm page's button is always enabled, even when there is nothing complete to confirm. While the type is unknown the page has no output at all, and a missing weekday or start hour only gives an empty text, yet the user can still press confirm in each case. The button should be enabled only while the type, the weekday and the start hour are all known, and should follow them if one is cleared again. The page must still get a button state straight away, before the inputs deliver anything. The confirm label and the displayed texts stay as they are.

The `state` property is a `flowOf` with a single `PageStateViewModel.State`, whose first argument is the literal `true` and whose second is the confirm label. It reads none of the constructor's flows, so it cannot react to what the user has chosen. The display side does react: its combine returns null while `type` is null, and its KDoc says that a missing weekday or hour becomes an empty string. The text and the button can therefore disagree, because one depends on the selection and the other does not.

The button should be enabled exactly when the type, the weekday and the start hour are all non-null. I want that rule in one place, next to the three values it judges. So I group them in a small private data class, `ChosenMoment`, with an `isComplete` property, and build one `chosenMoment` flow from the three inputs. Both the output and the button state then derive from that flow. Adding a second combine of the same three parameters just for the button would also work, but the inputs would then be listed twice and could drift apart.

For the output, I combine `loadingStateFlow` with `chosenMoment` and destructure the latter in the lambda, using the same names as today. The null check on `type` and the code below it can then stay as written. The output still re-emits on a change of the loading state or of any part of the selection, so its KDoc only needs to describe the inputs in those terms. Because destructuring goes by position, the property order in `ChosenMoment` has to match the names in the lambda. All three types differ, so a mix-up would most likely fail to compile.

Timing needs care. Today `flowOf` emits as soon as somebody collects `state`, whereas a combine emits nothing until every input has emitted once. `MitaNexPageViewModelImpl` constructs this class and probably feeds `state` into the page's own state, so a silent start could hold back more than this button. I therefore put an `onStart` that emits false in front of the real values. Disabled is the right initial value, since nothing is known to be complete at that point. The cost is that a page opened with a full selection gets a disabled state first and an enabled one right after it.

I apply `distinctUntilChanged` to the Boolean, before it is mapped to a `PageStateViewModel.State`. That way the filtering does not depend on whether `State` implements value equality, which I would otherwise have to check. It also absorbs the case where the initial false is followed by a false computed from an incomplete selection. Moving from one start hour to another leaves the Boolean unchanged, so the button does not re-emit for it.

Take a known type, `DayOfWeek.WEDNESDAY` and a null start hour. At present `state` holds a `State` with `true`, so the button can be pressed while the time text is empty. With the new lines `isComplete` is false, and the only state is the disabled one. When the hour becomes 9, `isComplete` turns true and an enabled state follows. If the hour then changes to 10, nothing new is emitted on `state`, and if the weekday goes back to null, a disabled state is emitted. With a null type, the button stays disabled whatever the other two values are.

I considered disabling the button during loading as well, because `loadingStateFlow` is at hand. I leave it out: that would be a separate rule about which loading states should block a press, and the output already passes the loading state on to the page. I also do not check the range of the start hour, since the need here is only whether a choice has been made.

Two side effects are worth knowing. The three selection flows are now collected once for `output` and once more for `state`, so if a caller passes cold flows, their upstream work runs twice. They probably come from state the page already holds, in which case this costs little, but it should be checked. In addition, `Localization.general.button.confirm()` is now evaluated when a state is emitted and no longer when the view model is constructed. The label itself is the same call as before. The constructor does not change, so the existing construction still compiles.

A test should drive the three inputs with mutable flows. It should pin down that the first state is disabled even if no input has emitted, that each single missing value keeps the button disabled, and that the third value enables it. It should also clear one value again and expect a disabled state, and change the hour within a complete selection and expect no further emission. The file header claims that the button is always enabled, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Turns the chosen weekday and start hour, the type and a loading state into the confirm page's
  * display text, and handles a request to edit the moment. The four input flows are combined into
  * one Output, which stays null and is filtered out until the type is known, and duplicates are
- * dropped before wrapping. The page button is always enabled with a fixed confirm label.
+ * dropped before wrapping. The page button has a fixed confirm label and is enabled only while the
+ * type, the weekday and the start hour are all known.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.mitanex
 
@@ -10,7 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import com.seldavan.enecoapp.shared.common.localization.Localization
 import com.seldavan.enecoapp.shared.common.localization.confirm
 import com.seldavan.enecoapp.shared.common.localization.startingNextWeek
@@ -38,15 +40,25 @@
 ) : BaseCommonViewModel<Unit>(Unit, scope), MitaNexConfirmCommonViewModel, PageStateViewModel {
 
     /**
-     * Re-emits whenever any of the four inputs changes; a missing weekday or hour gives an empty
-     * string, not a null output.
+     * The three parts of the user's choice as one value, shared by the display text and the page
+     * button so that both judge the same selection.
+     */
+    private val chosenMoment: Flow<ChosenMoment> = combine(
+        mitaNexType,
+        selectedWeekDay,
+        selectedStartHour,
+    ) { type, weekDay, startHour ->
+        ChosenMoment(type, weekDay, startHour)
+    }
+
+    /**
+     * Re-emits whenever the loading state or any part of the chosen moment changes; a missing
+     * weekday or hour gives an empty string, not a null output.
      */
     private val _output = combine(
         loadingStateFlow,
-        mitaNexType,
-        selectedWeekDay,
-        selectedStartHour,
-    ) { loadingState, type, selectedWeekDay, selectedStartHour ->
+        chosenMoment,
+    ) { loadingState, (type, selectedWeekDay, selectedStartHour) ->
         // Nothing is shown until the type is known.
         if (type == null) return@combine null
         // The time text spans one hour without zero padding: for example, start hour 9 gives "9:00
@@ -71,16 +83,35 @@
         .distinctUntilChanged()
         .wrap()
 
-    override val state: Flow<PageStateViewModel.State> = flowOf(
-        PageStateViewModel.State(
-            true,
-            Localization.general.button.confirm(),
-        )
-    )
+    /**
+     * Starts disabled, so the page has a state before the inputs emit, and re-emits only when the
+     * chosen moment becomes complete or stops being complete.
+     */
+    override val state: Flow<PageStateViewModel.State> = chosenMoment
+        .map { it.isComplete }
+        .onStart { emit(false) }
+        .distinctUntilChanged()
+        .map { isComplete ->
+            PageStateViewModel.State(
+                isComplete,
+                Localization.general.button.confirm(),
+            )
+        }
 
     override fun editSelectedMoment() {
         // The named event is sent first, then the caller-supplied edit action runs.
         sendEvent(editEvent)
         editAction.invoke()
     }
+
+    /** What the user has chosen so far; a part that is not known yet is null. */
+    private data class ChosenMoment(
+        val type: MitaNexType?,
+        val weekDay: DayOfWeek?,
+        val startHour: Int?,
+    ) {
+        /** True once there is a whole moment to confirm. */
+        val isComplete: Boolean
+            get() = type != null && weekDay != null && startHour != null
+    }
 }
